The agreement and help screen handles bad requests and failed loads poorly. An unknown type opens a blank page under whatever title the layout holds. Type 4 without a url still tries to load it, and without a title it blanks the title bar. When the page cannot be loaded, because the device is offline or the server returns an error status, nothing explains the broken page.

The screen should close on a request it cannot serve and log why. It should keep a sensible title, and tell the user briefly why a main page failed.

Today onCreate reads the type, url and title extras and branches twice on the type: once to pick the title and once to pick the address. Types 0, 1, 2, 5, 6 and 7 build their own address. Type 4 takes the url extra as given. Every other value falls through both chains untouched, so the title bar keeps whatever text the layout gives it, `loadUrl` ends up false, and the user lands on an empty WebView with nothing to explain it. Only the back bar or the back key gets them out. The type extra defaults to 0, so a missing extra is fine. A wrong number, such as 3, is the case that fails quietly.

Type 4 has two gaps of its own. Its title branch calls `titleView.setText(title)` even when the title extra is missing, which blanks the bar. Its url branch sets `loadUrl = true` without looking at the url at all. An intent that forgets the url extra therefore sends null through `AiApiClient.serverUrl` and on to `webView.loadUrl`. What comes out of that depends on how serverUrl treats null, but it is never the page anyone asked for. Both failures can only come from whoever built the intent. That makes them programming errors, and the useful response is a clear log line and a closed screen, not a half-working one.

The third gap is in the WebViewClient. It overrides onPageStarted, onPageFinished and onReceivedSslError, and nothing else. When the main page fails, for example because the device is offline or the host cannot be resolved, the WebView shows its own built-in error page and the app says nothing. When the server answers with an error status, that error page renders as if it were the agreement. Neither case leaves any trace in the log, so a broken docs address is hard to spot.

For the request checks, I want to decide before any view setup happens. So the checks go right after the extras are read. An unsupported type logs the value it got and the set it expected, then calls finish() and returns. Type 4 with an empty url, checked with `TextUtils.isEmpty` the way the file already checks `path`, does the same and logs the title so the caller can be found. The list of supported types goes into one small static helper. That way the early check does not repeat the seven comparisons inline, and the helper's comment states the rule.

I considered keeping the blank page and only logging, since the trailing `else { loadUrl = false; }` already hints at a "show nothing" outcome. But a screen that shows nothing under a stale title helps nobody, and closing is what the back bar would do anyway. I also considered a dialog for these cases. The file has WarningDialog2, but its buttons read continue and cancel, which suits the SSL question and nothing here. Showing a user-facing message for a bug in the caller would also need new text resources. The final else stays as it is: it costs nothing and still covers the chain if the helper and the chain ever drift apart.

For a missing type 4 title, closing would be too harsh, because the page itself is fine. So when the title is empty, the branch leaves the layout's title in place and logs a warning naming the url. A non-empty title is set exactly as before.

For load failures I override the older `onReceivedError(WebView, int, String, String)` rather than the WebResourceRequest overload. On newer API levels the default newer overload forwards main frame errors to this one, and older levels call it directly. Overriding it alone therefore covers main page failures on every level, never fires for a broken image or script, and never fires twice. It hides the LoadingDialog right away instead of waiting on onPageFinished, logs the failing url, code and description, and shows the WebView's description in a long toast. If the description is empty, the toast falls back to the failing url. The toast is skipped when the activity is already finishing.

HTTP error statuses come through `onReceivedHttpError`, which exists from Marshmallow on, so it carries `@TargetApi(Build.VERSION_CODES.M)` in the same way onCreate carries its own TargetApi. It returns at once unless `request.isForMainFrame()` is true, so sub-resources are ignored. For the main page it logs the status, url and reason phrase, and toasts "HTTP" with the status and, when there is one, the reason. The server's error page is still allowed to render, because it may carry its own explanation, and stopping it would leave a history entry that onBackPressed walks into. This adds imports for Log, Toast, WebResourceRequest and WebResourceResponse.

Some things stay as they are on purpose. The SSL callback, the channel and locale address choices, and `AiApiClient.serverUrl` wrapping every address all stay untouched. The early return now happens before `loadingHelper` is created, so `getLoadingDialog` can also return null for a closed request, and its comment has to say so. The header comment currently says other types keep the layout's title and load nothing, which becomes false. It needs to describe the closing behaviour, the title fallback and the error toasts instead. The listener that calls `getLoadingDialog(activity).hide()` and `.show()` only runs once a WebView client is attached, and that still happens only after the checks pass, so it probably never sees the new null.

Two examples show the difference. With type 3, the current code shows the layout's title over an empty WebView. After the change, the log gets "Unsupported agreement type 3, expected one of 0, 1, 2, 4, 5, 6 or 7; closing" and the activity finishes. With type 4 and the title "Terms" but no url, the current code hands null to serverUrl and loadUrl. After the change, the log names the missing "url" extra and the title Terms, and the screen closes without touching the WebView.

A third example is a type 0 page opened with no connection. Today the dialog shows, the built-in error page appears, and the dialog disappears whenever onPageFinished fires. After the change, the dialog hides as soon as the error arrives, the log records the EULA address with the error code, and a toast shows the WebView's description of the failure. If the docs server returns 404 for the privacy page, the page still renders, but the log and a toast reading "HTTP 404" plus the reason phrase make it obvious.

A test should pin down several things. Types outside 0, 1, 2, 4, 5, 6 and 7, including negative values, finish the activity without loading anything. Type 4 with a null or empty url finishes. Type 4 with a url but no title keeps the layout title and still loads. A simulated main frame error hides the dialog and raises one toast. A sub-resource HTTP error raises none. Existing valid intents must still pick the same titles and addresses.

@@ -1,9 +1,12 @@
 /*
  * Shows an agreement, policy or help page in a WebView. The intent's type extra picks both the
  * title and the page. Types 0, 1, 2, 5, 6 and 7 build a fixed docs address from the package name,
- * channel and locale. Type 4 uses the intent's own url and title, and any other type keeps the
- * layout's title and loads nothing. The WebViewClient shows a LoadingDialog while pages load. The
- * back bar and the back key both step through the WebView's history before closing.
+ * channel and locale. Type 4 uses the intent's own url and title, keeping the layout's title when
+ * no title is given. A type 4 request without a url, or any other type, is logged and the activity
+ * closes instead of showing an empty page. The WebViewClient shows a LoadingDialog while pages
+ * load. When the main page fails to load or answers with an HTTP error, the failure is logged and
+ * shown in a toast. The back bar and the back key both step through the WebView's history before
+ * closing.
  */
 package com.obvetro.retouch.activity;
 
@@ -14,9 +17,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvetro.retouch.R;
 import com.obvetro.retouch.client.RetouchApp;
@@ -37,6 +44,8 @@
 import app.util.DeviceUtils;
 
 public class AgreementActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "AgreementActivity";
 
     public WebView webView;
     /**
@@ -48,10 +57,19 @@
     public TextView titleView;
 
     /**
-     * Returns null if called before onCreate has created the dialog.
+     * Returns null if called before onCreate has created the dialog, or if onCreate closed the
+     * activity because the intent asked for a page it cannot show.
      */
     public static LoadingDialog getLoadingDialog(AgreementActivity activity) {
         return activity.loadingHelper;
+    }
+
+    /**
+     * Types that pick a page in onCreate; any other value closes the activity.
+     */
+    private static boolean isSupportedType(int type) {
+        return type == 0 || type == 1 || type == 2 || type == 4 || type == 5 || type == 6
+                || type == 7;
     }
 
     @Override
@@ -68,6 +86,18 @@
         // Kept as given only for type 4; every other loading type overwrites it below.
         url = intent.getStringExtra("url");
         String title = intent.getStringExtra("title");
+        // A request this activity cannot serve is closed here rather than left as a blank page
+        // under the layout's title, with the reason logged for whoever built the intent.
+        if (!isSupportedType(type)) {
+            Log.e(TAG, "Unsupported agreement type " + type + ", expected one of 0, 1, 2, 4, 5, 6 or 7; closing");
+            finish();
+            return;
+        }
+        if (type == 4 && TextUtils.isEmpty(url)) {
+            Log.e(TAG, "Agreement type 4 needs a non-empty \"url\" extra (title: " + title + "); closing");
+            finish();
+            return;
+        }
         useSmallFont = DeviceUtils.isHighDensity();
 
         RelativeLayout rl_view = (RelativeLayout) findViewById(R.id.rl_title);
@@ -81,7 +111,12 @@
         } else if (type == 2) {
             titleView.setText(getString(R.string.agree_title_help));
         } else if (type == 4) {
-            titleView.setText(title);
+            if (TextUtils.isEmpty(title)) {
+                // Keeps the layout's title rather than blanking the bar.
+                Log.w(TAG, "Agreement type 4 has no \"title\" extra for " + url + ", keeping the layout title");
+            } else {
+                titleView.setText(title);
+            }
         } else if (type == 5) {
             titleView.setText(getString(R.string.agree_title_renew));
         } else if (type == 6) {
@@ -108,6 +143,34 @@
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap favicon) {
                 loadingHelper.show();
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                // Only main page failures arrive here on every API level: the newer overload
+                // forwards main frame errors to this one by default. The dialog is hidden now so
+                // a failure never leaves it spinning.
+                loadingHelper.hide();
+                Log.e(TAG, "Failed to load " + failingUrl + " (error " + errorCode + "): " + description);
+                if (!isFinishing()) {
+                    Toast.makeText(AgreementActivity.this, TextUtils.isEmpty(description) ? failingUrl : description, Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // The server's own error page still loads; this only reports it for the main page.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                int status = errorResponse.getStatusCode();
+                String reason = errorResponse.getReasonPhrase();
+                Log.e(TAG, "HTTP " + status + " for " + request.getUrl() + (TextUtils.isEmpty(reason) ? "" : ": " + reason));
+                if (!isFinishing()) {
+                    Toast.makeText(AgreementActivity.this, "HTTP " + status + (TextUtils.isEmpty(reason) ? "" : " " + reason), Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
